When a receiver is known through more than one browse type, the summary port flips to whichever type sent the latest fresh report. A receiver first found by lelink on one port and also announced over DLNA on another ends up carrying the DLNA port after the next DLNA refresh, even though the lelink record is still there. Anything that connects to the summary port then reaches the wrong service. A fresh report should still be able to move the ip, since that belongs to the device. The port should move only when the report comes from the type that supplied it, or when no stored type still has that port.

Today `updateByAliveBroserInfo` stores the fresh `BrowseInfo` under its key. It then copies the report's ip whenever it is non-empty and the report's port whenever it is above zero, and only after that hands over to `updateByBroserInfo`. By that point ip and port are already set, so the empty-only rule there cannot hold them back. The effect is that the summary `ip` and `port` always come from the last fresh report, whatever browse type it came from.

For the ip that is right. It is the device's address, and every type that reaches the device reaches it at that address, so a fresh report with a new ip means the device has moved. The port is different. It is the port of one service on the device, and the lelink and DLNA services listen on different ports. So the summary port is only meaningful together with the type that gave it. The cast player probably relies on this, since it puts `getPort()` into its extras under "airplay". If a DLNA refresh overwrites a lelink port there, the player talks to the wrong service.

Take a concrete run. A lelink record (key 1) arrives with ip 192.168.1.5 and port 7100, so the summary becomes 192.168.1.5:7100. A DLNA record (key 3) with the same ip and port 49152 is then merged through `updateByBroserInfo`, and the summary port stays 7100 because it is no longer empty. Then a fresh DLNA report, still 192.168.1.5:49152, comes through `updateByAliveBroserInfo`. The present lines set port to 49152, although the lelink record in `browserInfos` still says 7100 and nothing about lelink has changed.

What I want is for the port to have an owner: the type whose record carries it. A fresh report should move the port only if its own previous record carried the current port. I can find that owner from the data already in `browserInfos`, without a new field. Before the fresh report replaces the stored record, I look up the record stored under the same key. If its port equals the current summary port, that type gave the port, and the report may move it. In the run above, the DLNA record holds 49152, not 7100, so the DLNA refresh leaves the port at 7100. A later fresh lelink report with port 7200 finds the old lelink record at 7100, which equals the current port, so the port moves to 7200.

I considered tracking the owning key in an extra field. The class is `Serializable` and declares no serialVersionUID, so a new non-transient field would change the computed version and break saved instances. A transient field would come back as zero after deserialization and lose the owner anyway. A private helper method has neither problem. Private methods are left out of the default version computation, so the stored format stays the same. I also rejected "the lowest key always owns the port". That would quietly change `updateByBroserInfo`'s documented first-source-keeps-it rule for the case where DLNA is found before lelink, and this task does not ask for that.

There is one case where strict ownership would trap the port for good: the current port is carried by no stored record. That happens when the owning type's record was replaced through `updateByBroserInfo` with the same key and a different port. It also happens when the port was set by hand with `setPort`, as the QR path does. If the port only followed its owner, no report could ever move it again. So the helper falls back. When no stored record has the current port, any fresh report may move it, which is what happens today. When the summary port is still zero or below, the report may set it, which matches the fill rule.

The ownership check has to run before `browserInfos.put`. After the put, the stored record is the fresh one, and comparing its port with the summary would answer a different question. It also reads `port` as it stands before the ip and port assignments, which is why the flag is computed first and used afterwards. If two types happen to share the same port number, either one counts as the owner. That is harmless, because moving between equal values changes nothing until one of them actually changes.

Beyond the method body, several comments have to be corrected. These are the class header, which says a fresh report moves ip and port; the method doc, which says the address follows the report; and the inline comment about ip and port being set before `updateByBroserInfo`. I will also document on the `port` field that it belongs to the browse type that gave it, because the rule is not obvious from the field itself. `updateByBroserInfo` itself keeps its behaviour: name, uid and manufacturer still keep their first value, and ip still follows every fresh report.

A test should pin down the run above. It merges lelink at 7100 and then DLNA at 49152, sends a fresh DLNA report, and expects 7100. Then it sends a fresh lelink report at 7200 and expects 7200. A second case covers the fallback. It sets the port with `setPort` to a value no record carries, sends a fresh report, and expects the report's port. A third checks that the ip still moves on a fresh report from a non-owning type, for example a DLNA report with 192.168.1.9 moving the ip while the port stays with lelink.

Callers see only one difference: after a fresh report from a type that did not supply the port, `getPort()` keeps its previous value instead of jumping to that report's port. The constructor, `updateByBroserInfo`, `getTypes`, `equals` and `compareTo` are untouched, and nothing public is renamed or added.

@@ -2,7 +2,9 @@
  * Merges the reports about one receiver. Each BrowseInfo is kept in browserInfos under its browse
  * type, and the summary fields name, ip, port, uid and manufacturer are filled from them.
  * updateByBroserInfo fills only fields that are still empty, while updateByAliveBroserInfo first
- * lets a fresh report move ip and port. equals treats two infos as one receiver by uid, or by name
+ * lets a fresh report move ip, and port only when the report comes from the browse type that
+ * gave the current port (or no stored type has it any more). equals treats two infos as one
+ * receiver by uid, or by name
  * and ip when a uid is missing, and compareTo puts lelink receivers first.
  */
 package com.hpplay.sdk.source.browse.api;
@@ -21,6 +23,10 @@
 public class LelinkServiceInfo implements Comparable<LelinkServiceInfo>, Serializable {
     public String name;
     public String ip;
+    /**
+     * The port of one way of reaching the device, owned by the browse type whose stored info
+     * carries it; a fresh report of another type does not move it.
+     */
     public int port;
     public String uid;
     public String manufacturer;
@@ -67,22 +73,48 @@
     }
 
     /**
-     * A fresh report of a way already known: it replaces the stored one, and the address follows it.
+     * A fresh report of a way already known: it replaces the stored one and the ip follows it.
+     * The port follows it only when this way gave the current port, or when no stored way has it.
      */
     public void updateByAliveBroserInfo(BrowseInfo info) {
         if (info == null) {
             return;
         }
+        // Decided before the stored info is replaced, while it still shows which way gave port.
+        boolean portFollows = ownsPort(info.getKey());
         browserInfos.put(info.getKey(), info);
-        // ip and port are set before updateByBroserInfo runs, so its empty-only rule no longer
-        // holds them back; the other fields still keep their first value.
+        // ip belongs to the device, so any fresh report moves it. port belongs to one way of
+        // reaching it: a DLNA report must not replace the port a lelink report gave. Both are set
+        // before updateByBroserInfo runs, so its empty-only rule does not hold them back; the
+        // other fields still keep their first value.
         if (!TextUtils.isEmpty(info.getIp())) {
             ip = info.getIp();
         }
-        if (info.getPort() > 0) {
+        if (portFollows && info.getPort() > 0) {
             port = info.getPort();
         }
         updateByBroserInfo(info.getKey(), info);
+    }
+
+    /**
+     * Whether a fresh report of the way under key may move port: port is still empty, the info
+     * stored under key gave it, or no stored info carries it any more (it was set by hand or its
+     * way was replaced), so that it cannot get stuck.
+     */
+    private boolean ownsPort(int key) {
+        if (port <= 0) {
+            return true;
+        }
+        BrowseInfo previous = browserInfos.get(key);
+        if (previous != null && previous.getPort() == port) {
+            return true;
+        }
+        for (BrowseInfo info : browserInfos.values()) {
+            if (info.getPort() == port) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isOnLine() {
